The mail class understands a charset in a content type only when it is written exactly as a semicolon, one space and charset=, with nothing but a space after the name. Other ordinary spellings go wrong. Without the space the charset is missed, and a text type gains a second, conflicting one. Quotes or a following semicolon end up inside the charset name.

Please support these spellings, so that the named charset is the one recorded and declared, once. Rewriting such a type into the usual form is fine. Types without a recognisable charset must behave as they do now.

updateContentType looks for the charset by searching the lower-cased type for the literal "; charset=". When it finds that marker, it takes what follows, up to the next space or the end of the string, as the name. When it does not, and the type starts with text/, it appends the marker and the charset it already holds. That works for one spelling of the parameter, while a mail content type may equally omit the space after the semicolon, put the name in quotes, or carry further parameters behind it.

Take text/html;charset=windows-1251 while the stored charset is UTF-8. The marker is not there, because the space is missing, so indexOf gives -1 and the text/ branch runs. The stored type becomes text/html;charset=windows-1251; charset=UTF-8, and the stored charset stays UTF-8. The message then names two charsets, and the one the caller asked for is ignored. I know that MimeMailWrapper passes a variable, contType, to this method right before setMsg, so the spelling probably comes from whoever composed the mail and not from a fixed constant.

The second failure is quieter. For text/html; charset="windows-1251"; format=flowed the marker is found, the name starts at position 19, and the next space comes after the second semicolon. The recorded charset is therefore the name with both quotes and the semicolon attached, which no charset lookup will accept. A type that merely ends in a semicolon, such as text/html; charset=UTF-8; records "UTF-8;" in the same way.

I could widen the search in place and cut the name more carefully, but that only mends the copy held here. The method ends by handing aContentType to the parent, which probably reads the parameter by the same narrow rule, though that is worth checking against the library version in use. So I prefer to bring the type to the one form that already works before anything reads it, and to reassign aContentType so that the parent receives that form as well. The existing search then stays as it is, and the marker text becomes a constant because the normalising step and the search must agree on it to the character.

The rewritten parameter has to go last. If I only removed the quotes and left it in the middle, the cut at the next space would still pick up the semicolon before format=flowed. With the parameter at the end, the second example becomes text/html; format=flowed; charset=windows-1251, the name starts at 34 and runs to the end, and windows-1251 is recorded. The first example becomes text/html; charset=windows-1251, with the name at 19 and nothing appended. Parameter order carries no meaning in a content type, so moving it is harmless.

The pattern should be strict about what it accepts. The name must be non-empty, free of blanks, semicolons and quotes, with the quotes either both present or both absent, and it must be followed by the end or another semicolon. An empty charset=, an unclosed quote, or a stray word after the name does not match, so the type goes through untouched and gets today's result. If the charset is given more than once, the first one wins and the others are dropped, since leaving a second would recreate the contradiction. A dangling semicolon after the name is swallowed, so that no double semicolon appears.

A few visible effects remain for types that already worked. A parameter name written as Charset is stored in lower case, and a trailing blank after the charset name disappears. The charset name itself keeps its case. The plain form text/html; charset=windows-1251 comes out character for character as it went in, and a type with no charset still gets the held one appended if it is a text type.

Tests should pin the recorded charset and the stored type for the missing space, the quoted name, a parameter behind the charset, a trailing semicolon and a repeated charset. They should also fix the unchanged cases: the plain form, a bare text/html, and one malformed value such as an empty charset.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
@@ -76,6 +78,18 @@
 	 * Closes the pre, body and html opened by HTML_MESSAGE_START.
 	 */
 	private static final String HTML_MESSAGE_END = "</pre></body></html>";
+
+	/**
+	 * The one spelling of the charset parameter that updateContentType searches for and writes.
+	 */
+	private static final String CHARSET_MARKER = "; charset=";
+	/**
+	 * A charset parameter in any usual spelling: free spacing, any case, optional quotes. Group 2
+	 * is the name without quotes. The parameter must be followed by another one or by the end of
+	 * the type, and a semicolon left dangling at the end is matched with it.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*(\"?)([^\\s;\"]+)\\1\\s*(?:;?\\s*$|(?=;))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Заголовки
@@ -325,6 +339,10 @@
         return this;
     }
 
+    /**
+     * Устанавливает тип контента и запоминает указанную в нем кодировку;
+     * параметр charset может быть записан без пробела, в кавычках или перед другими параметрами
+     */
     @Override
     public void updateContentType(String aContentType)
     {
@@ -335,15 +353,15 @@
         }
         else
         {
+            aContentType = normalizeCharsetParameter(aContentType);
             this.contentType = aContentType;
-            String strMarker = "; charset=";
             // The marker is searched without regard to case, but the charset is cut from the
             // original text, so its case is kept. For text/html; charset=windows-1251 the charset
             // starts at 9 + 10 = 19 and yields windows-1251, and a space after the name ends it.
-            int charsetPos = aContentType.toLowerCase().indexOf(strMarker);
+            int charsetPos = aContentType.toLowerCase().indexOf(CHARSET_MARKER);
             if (charsetPos != -1)
             {
-                charsetPos = charsetPos + strMarker.length();
+                charsetPos = charsetPos + CHARSET_MARKER.length();
                 int intCharsetEnd = aContentType.toLowerCase().indexOf(" ", charsetPos);
                 if (intCharsetEnd != -1) {
                     this.charset = aContentType.substring(charsetPos, intCharsetEnd);
@@ -355,11 +373,12 @@
             else if (contentType.startsWith("text/") && StringUtilities.isNotEmpty(charset))
             {
                 StringBuffer contentTypeBuf = new StringBuffer(contentType);
-                contentTypeBuf.append(strMarker);
+                contentTypeBuf.append(CHARSET_MARKER);
                 contentTypeBuf.append(charset);
                 contentType = contentTypeBuf.toString();
             }
         }
+        // The parent is given the normalized type, so it sees the same charset parameter.
         super.updateContentType(aContentType);
     }
 
@@ -374,6 +393,25 @@
         return mailSender.createMimeMessage();
     }
     
+    /**
+     * Приводит параметр charset к единому виду и переносит его в конец типа контента
+     * @param aContentType тип контента
+     * @return тип контента с одним параметром charset в конце
+     *         либо исходная строка, если параметр не распознан
+     */
+    private static String normalizeCharsetParameter(String aContentType)
+    {
+        Matcher matcher = CHARSET_PARAMETER.matcher(aContentType);
+        if (!matcher.find())
+        {
+            return aContentType;
+        }
+        // The first charset wins and any repeated ones are dropped. It goes last, because the name
+        // is later read up to a space or the end of the type.
+        String charsetName = matcher.group(2);
+        return matcher.replaceAll("") + CHARSET_MARKER + charsetName;
+    }
+
     /**
      * Создает свернутое значение заголовка
      * @param name имя заголовка
